The message alert screen works, but its switch listener is hard to follow. A single callback writes the preference and also defines a whole settings provider inline. The preference key and its default are repeated as bare literals in two places.

The inline provider is also an anonymous class, so it keeps a reference to the screen. EaseUI holds that provider for the life of the app.

I want the screen restructured so each concern reads on its own and the key is defined once. Behaviour must stay exactly the same: same stored key, same default, same provider choices, installed at the same moment.

Today the screen does three things in a few dozen lines. It reads `key_msg_alert` from `PreferHelper`'s preferences with a default of `true` to set the switch. On every toggle it writes the new value back. It also replaces `provider` with either `EaseUI.DefaultSettingsProvider` or a provider that denies notification, sound and vibration. `onPause` then installs whatever `provider` holds into EaseUI when it is not null.

Almost all of that logic sits inside `onCheckedChanged`. The listener body has the editor calls, a comment about `apply`, the if/else on `isChecked`, and a full anonymous provider with four overridden methods. Both the storage concern and the "what does off mean for EaseUI" concern are buried in a UI callback.

The string `"key_msg_alert"` is written once in `onCreate` and once in the listener. A typo in either place would split the setting silently. The default `true` appears only at the read site, but it belongs next to the key.

There is a quieter problem with the anonymous provider. It is declared inside an instance method of the anonymous listener, so Java gives it an implicit reference to that listener, which in turn references the enclosing `MessageAlertSettingActivity`. `onPause` hands that object to `EaseUI.getInstance().setSettingsProvider`, and the EaseUI singleton keeps it. As a result, turning alerts off keeps the finished activity reachable for as long as EaseUI holds the provider. The provider never touches any activity state, so that reference serves no purpose.

My plan is to pull the key and its default into two `private static final` fields at the top of the class. The two literal uses then become references to them. The stored name and default stay identical, so saved data written by earlier runs is read the same way.

I will move the preference write into a small private method that takes the boolean. It keeps the `edit`/`putBoolean`/`apply` sequence unchanged, and the comment about `apply` not blocking the UI thread moves with it.

The provider choice becomes a static factory method that takes the boolean. For `true` it returns a new `EaseUI.DefaultSettingsProvider`, exactly as the listener did. For `false` it returns a new instance of a private static nested class that replaces the anonymous one. That class keeps the same four methods with the same answers: notify, sound and vibrate all `false`, and `isSpeakerOpened` `true`. The existing comment about the speaker still reporting true moves onto the class.

The anonymous class was written with `new EaseUI.EaseSettingsProvider(){...}` and implemented every method. I will declare the nested class with `implements`, since `EaseSettingsProvider` is probably an interface in EaseUI. That still has to be checked against the library, and it would need `extends` if it turned out to be an abstract class.

`EaseUI.DefaultSettingsProvider` is already constructed with no enclosing instance, so it must be a static nested type. Calling it from a static method is therefore fine.

I considered keeping the provider inline and only extracting the storage method. That would leave the largest block of the listener, and the activity reference, in place. I also considered a single shared silent instance. That would be a different change, and creating a new provider per toggle is what happens today, so I keep it.

With this structure the listener body shrinks to two lines: save the setting, then assign the provider returned by the factory. The `provider` field, `onPause`, and the order of statements in `onCreate` do not change.

That ordering matters and must not move. `sp` is assigned before `setChecked`. If the stored value is `true`, `setChecked(true)` flips the switch from its default unchecked state and fires the listener. The listener writes `true` back and briefly sets a default provider. The next line then overwrites `provider` with EaseUI's current one, so leaving without touching anything reinstalls that current provider unchanged. The same happens after the restructuring, because the listener still calls into `sp` and the later assignment is untouched. The comment explaining why `sp` comes first remains accurate, since the listener still writes through `sp`, now by way of the helper.

Two examples. With a stored value of `false`, `setChecked(false)` fires nothing, `provider` becomes EaseUI's current one, and `onPause` reinstalls it, both before and after. If the user then toggles on and off, the old code stores `true` then `false`, and ends with an anonymous silent provider that references the activity. The new code stores the same two values and ends with a `SilentSettingsProvider` that answers `false`, `false`, `false`, `true` and references nothing.

Nothing outside the class relies on the new members. `SettingActivity` only starts the activity by class, and `AccountJobsTest` only checks that the settings row opens this class name, so neither is affected.

A useful test, if Robolectric is available, would toggle the switch off and back on. It would assert the stored `key_msg_alert` value after each step, and check that after `onPause` EaseUI's provider denies notify, sound and vibrate for any message but reports the speaker open. For the static nested class, a reflection check that it has no synthetic outer field would pin down that it no longer keeps the activity alive.

@@ -24,6 +24,8 @@
 
 //消息提醒设置
 public class MessageAlertSettingActivity extends BaseActivity {
+    private static final String KEY_MSG_ALERT = "key_msg_alert";
+    private static final boolean DEFAULT_MSG_ALERT = true;
     private String title = "消息提醒设置";
     private ImageView iv_back;
     private ImageView iv_consult;
@@ -42,7 +44,7 @@
         // sp must be assigned before setChecked on the next line, because a change of checked
         // state calls the listener attached above, which writes through sp.
         sp = PreferHelper.getInstance(this).getPrefs();
-        sbutton.setChecked(sp.getBoolean("key_msg_alert", true));
+        sbutton.setChecked(sp.getBoolean(KEY_MSG_ALERT, DEFAULT_MSG_ALERT));
         // Starting from EaseUI's current provider means leaving without toggling reinstalls it
         // unchanged in onPause.
         provider = EaseUI.getInstance().getSettingsProvider();
@@ -73,40 +75,26 @@
         sbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("key_msg_alert", isChecked);
-                // apply writes the preference in the background, so the listener does not block
-                // the UI thread.
-                editor.apply();
-                if(isChecked){
-                    provider = new EaseUI.DefaultSettingsProvider();
-                }else{
-                    // With alerts off, every message is denied notification, sound and vibration,
-                    // while isSpeakerOpened still reports true.
-                    provider = new EaseUI.EaseSettingsProvider(){
-                        @Override
-                        public boolean isMsgNotifyAllowed(EMMessage message) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isMsgSoundAllowed(EMMessage message) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isMsgVibrateAllowed(EMMessage message) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isSpeakerOpened() {
-                            return true;
-                        }
-                    };
-                }
+                saveAlertSetting(isChecked);
+                provider = createSettingsProvider(isChecked);
             }
         });
+    }
+
+    // Stores the switch state under KEY_MSG_ALERT. apply writes the preference in the background,
+    // so the listener does not block the UI thread.
+    private void saveAlertSetting(boolean enabled) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_MSG_ALERT, enabled);
+        editor.apply();
+    }
+
+    // The default EaseUI provider when alerts are on, a silent one when they are off.
+    private static EaseUI.EaseSettingsProvider createSettingsProvider(boolean enabled) {
+        if(enabled){
+            return new EaseUI.DefaultSettingsProvider();
+        }
+        return new SilentSettingsProvider();
     }
 
     @Override
@@ -117,4 +105,29 @@
             EaseUI.getInstance().setSettingsProvider(provider);
         }
     }
+
+    // With alerts off, every message is denied notification, sound and vibration, while
+    // isSpeakerOpened still reports true. Being static, it keeps no reference to this activity
+    // even though EaseUI holds on to it after the screen is gone.
+    private static class SilentSettingsProvider implements EaseUI.EaseSettingsProvider {
+        @Override
+        public boolean isMsgNotifyAllowed(EMMessage message) {
+            return false;
+        }
+
+        @Override
+        public boolean isMsgSoundAllowed(EMMessage message) {
+            return false;
+        }
+
+        @Override
+        public boolean isMsgVibrateAllowed(EMMessage message) {
+            return false;
+        }
+
+        @Override
+        public boolean isSpeakerOpened() {
+            return true;
+        }
+    }
 }
